Phone login uses the number exactly as it was typed or pasted. A mainland number with spaces, hyphens or a leading +86, 0086 or 86 goes to the server in that form, and the same form is saved after login. Such numbers should be reduced to the plain 11 digits for requesting the code, logging in and saving. Any other input must be passed on as it is today.

Both halves of the SMS flow pass their argument straight through. getVerificationCode gives phoneNumber to HttpRequestManger.apiService unchanged, and getToken gives phone to repository.getToken unchanged. After a successful login, getToken also hands the same raw string to AppData.instance.setMobile and InfoDataStore.addPhoneTimes. A number copied from a contact card often carries separators or a country prefix. The server probably expects the bare 11 digits, so such a number is likely to be rejected. If it is accepted, the formatted text is what gets stored, and addPhoneTimes probably treats two spellings of one number as two numbers.

I want one private function, normalizePhone, that both methods use. Normalizing only in getVerificationCode would be worse than doing nothing: the code would be requested for one string and the login attempted with another. Doing it in the activity is possible, but these two methods are where the number leaves for the network and storage, so the rule belongs next to them. In getToken I compute mobile once, before the coroutine starts, and use it for the repository call, setMobile and addPhoneTimes, so all three agree.

The rule is deliberately narrow. Whitespace and hyphens are dropped, and then the whole remainder must be an optional +86, 0086 or 86 followed by 1 and ten more digits. If it does not match, the function returns the original input, not the stripped one, so a foreign or mistyped number still reaches the server as it does now and gets the server's own answer. I write [0-9] instead of \d because Android's regex engine also lets \d match non-ASCII digits, which should not slip through as a clean number. One ambiguity remains: a foreign number typed without its plus sign that happens to have 11 digits starting with 1 also loses its separators. Its digits are untouched, so I accept that.

With "+86 139-0000-0000", the present lines request a code for that exact text, and a successful login saves it as the mobile. With the new lines, the request, the login and both saved values use "13900000000". With "139 0000", the stripped text has only seven digits and does not match, so "139 0000" is sent with its space, exactly as today. A plain "13900000000" comes out identical to what went in.

Tests should pin down the three prefixes, mixed spaces and hyphens, an already plain number, and a non-matching input that comes back unchanged, including its separators. One test should also run getToken with a formatted number and check that the repository, setMobile and addPhoneTimes all receive the same 11 digits. LoginActivity is built on this view model, and it still has to be checked whether it or its input field limits the length before calling in, because such a limit would stop formatted numbers earlier.

@@ -68,15 +68,32 @@
     private val _loginUiState = MutableUnStickyLiveData(TokenUiState())
     val loginUiState: UnStickyLiveData<TokenUiState> = _loginUiState
 
+    /**
+     * A mainland mobile number without separators, optionally prefixed with +86, 0086 or 86.
+     * Group 1 holds the plain 11 digits.
+     */
+    private val mainlandMobile = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, ignoring whitespace, hyphens and
+     * the country prefix. Anything else is returned exactly as it was entered, so the server
+     * still decides about it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return mainlandMobile.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
+
     fun getVerificationCode(phoneNumber: String) {
+        val mobile = normalizePhone(phoneNumber)
         val requestBody = JsonObject()
-        if (!Utils.isEmpty(phoneNumber)) {
-            requestBody.addProperty("mobile", phoneNumber)
-        }
-        // The API call takes phoneNumber directly; the second lambda handles success and the third
-        // receives the error.
+        if (!Utils.isEmpty(mobile)) {
+            requestBody.addProperty("mobile", mobile)
+        }
+        // The API call takes the normalized number directly; the second lambda handles success and
+        // the third receives the error.
         request({
-            HttpRequestManger.apiService.getVerificationCode(phoneNumber)
+            HttpRequestManger.apiService.getVerificationCode(mobile)
         }, {
             // 修改校验结果
             codeSendResult.postValue(true)
@@ -98,10 +115,12 @@
         // LiveData value assignment must happen on the main thread, so this method must be called
         // from there.
         _loginUiState.value = TokenUiState(PageState.LOADING)
+        // Must be the same form that getVerificationCode requested the code for.
+        val mobile = normalizePhone(phone)
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the value assignments below are
             // allowed once this call resumes.
-            val baseUIBeanBean: RepResult<TokenBean> = repository.getToken(phone, code)
+            val baseUIBeanBean: RepResult<TokenBean> = repository.getToken(mobile, code)
             when (baseUIBeanBean) {
                 is RepResult.Success -> {
                     val token = baseUIBeanBean.data.token
@@ -111,10 +130,10 @@
                         _loginUiState.value = TokenUiState(PageState.EMPTY)
                     } else {
                         AppData.instance.setToken(token!!)
-                        AppData.instance.setMobile(phone)
+                        AppData.instance.setMobile(mobile)
                         // SUCCESS is published last, so observers reacting to it find the token
                         // and mobile already saved.
-                        InfoDataStore.addPhoneTimes(context, phone)
+                        InfoDataStore.addPhoneTimes(context, mobile)
                         _loginUiState.value =
                             TokenUiState(PageState.SUCCESS, baseUIBeanBean.data)
                     }
